On API 23 and above, asking for a permission the app already holds costs as much as asking for a missing one. Every such request sets up the full runtime request machinery only to report what the platform could answer straight away, and for actions like opening the camera that is the usual case. Requests whose permissions are all held already should be answered cheaply, for single and multiple permissions alike. Listeners should keep getting the same granted callbacks, one name at a time. Losing the permission library's own log output for those requests is acceptable.

On API 23 and above both entry points do the same thing whatever the state of the permission. They enter the `isM` branch, construct an `RxPermissions` for the activity, switch its logging on, and put its `ensureEach` transformer on a trigger Observable. Nothing before that asks whether the permission is already held. The construction probably also does fragment work on the activity, which would make it the most expensive step, though that still has to be checked in `RxPermissions` itself.

That matters because a granted permission is the normal state after the first run. `HomeFragment` requests CAMERA through `requestPermission` and gives its own listener, so once the user has agreed, each later request probably repeats the whole setup for an answer that is known. The platform offers that answer directly through `checkSelfPermission` on the activity, so I ask it first and keep `RxPermissions` for requests where something is missing.

The obvious shortcut is to call `listener.granted` directly and return, but I don't want that on API 23. Today the callback runs inside a subscription with an error action, so an exception thrown by a listener goes to that action rather than straight up to the caller. A direct call would change this for code that opens the camera inside `granted`. So the short path still subscribes, on a plain `Observable.just` or `Observable.from` over the names, with the same error and completion actions the long path uses: `ThrowableLogAction` and `CallLogAction` for one permission, `ArrayThrowableLogAction` and `ArrayCallLogAction` for several. No scheduler is involved, so the callback arrives before the request method returns.

I also considered keeping one `RxPermissions` per activity. That would tie a helper made of static methods to activity lifetimes, and a granted request would still travel through `ensureEach`. Asking the platform first removes the work instead of hiding part of it, and it leaves no state behind that could go stale when the user withdraws a permission in settings.

For several permissions the short path applies only when every one is held. A mixed array goes through `RxPermissions` whole, because splitting it would change the order of callbacks and make two sources of results. When all are held, `granted` is called once per name in array order. The long path probably reports them one by one as well, since its action handles single results, and `ArrayPermissionResultAction` is the place to confirm that.

Take `requestPermission` with CAMERA on an API 23 device where it is already granted. The present code builds an `RxPermissions`, composes the transformer and then reports the result. With the new check, `allGranted` returns true, no `RxPermissions` is created, and the listener gets `granted` with the CAMERA name. If CAMERA is not granted, `allGranted` returns false and the request runs as it does now. For an array of CAMERA and WRITE_EXTERNAL_STORAGE where only CAMERA is held, the second name makes the check false, so both names still go through `ensureEach`.

Odd inputs need care so that the check itself adds no new failures. `checkSelfPermission` throws on a null name, so a null name counts as not granted and stays with `RxPermissions`, whatever it does with it today. A null or empty array does too; otherwise an empty array would look fully granted and finish without any callback. A null listener is simply skipped on the short path. Since `checkSelfPermission` only exists from API 23, the `isM` test comes first in the condition and the helper carries a `TargetApi` annotation for lint.

One visible difference remains: the library's own log output, enabled by `setLogging(true)`, no longer appears for requests answered early, while the SDK version line is still written. The class comment says every request on API 23 builds an `RxPermissions`, so it needs correcting too. Tests should pin down that a held permission yields exactly one `granted` call, that two held permissions yield two calls in order, that a mixed or empty array still takes the long path, and that an exception from `granted` does not escape to the caller.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions, reports the outcomes through listener callbacks, and can show a
  * dialog that leads to the app's settings page after a denial. On API 23 and above, a request
+ * whose permissions are all held already is answered without RxPermissions. Any other request
  * builds an RxPermissions instance, composes its ensureEach transformer onto a trigger Observable,
  * and subscribes result, error and completion actions. Below API 23 the listener is told at once,
  * synchronously, that the permission is granted. The dialog's buttons use CancelClickListener and
@@ -8,10 +9,12 @@
  */
 package com.tbruyelle.rxpermissions;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +25,7 @@
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 功能: 获取权限类
@@ -116,8 +120,19 @@
         boolean isM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         LogSuperUtil.i("permission_request", "Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
         // Below API 23 permissions are granted at install time, so only newer platforms run the
-        // runtime request.
-        if (isM) {
+        // runtime request, and only for a permission that is not held yet. The short path keeps the
+        // same error and completion actions, so a listener that throws is handled alike on both.
+        if (isM && allGranted(context, permission)) {
+            Observable.just(permission)
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String name) {
+                            if (listener != null) {
+                                listener.granted(name);
+                            }
+                        }
+                    }, new ThrowableLogAction(), new CallLogAction());
+        } else if (isM) {
             RxPermissions requester = new RxPermissions(context);
             requester.setLogging(true);
             // The single permission is wrapped in a one-element array so that the same ensureEach
@@ -144,7 +159,18 @@
     public static void requestPermissions(final Activity context, final String[] permission, final ArrayPermissionListener listener) {
         boolean isM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         LogSuperUtil.i("permission_request", "Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
-        if (isM) {
+        if (isM && allGranted(context, permission)) {
+            // One granted call per permission, in array order.
+            Observable.from(permission)
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String name) {
+                            if (listener != null) {
+                                listener.granted(name);
+                            }
+                        }
+                    }, new ArrayThrowableLogAction(), new ArrayCallLogAction());
+        } else if (isM) {
             RxPermissions requester = new RxPermissions(context);
             requester.setLogging(true);
             triggerObservable()
@@ -200,4 +226,25 @@
         return Observable.create(new com.tbruyelle.rxpermissions.a.b_2());
     }
 
+    /**
+     * 判断权限是否已全部授予
+     *
+     * @param context    程序上下文
+     * @param permission 权限参数
+     * @return 全部已授予时返回true，没有权限参数时返回false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean allGranted(Activity context, String... permission) {
+        // Missing arrays, empty arrays and null names are left to RxPermissions.
+        if (permission == null || permission.length == 0) {
+            return false;
+        }
+        for (String name : permission) {
+            if (name == null || context.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
